Pulling down to refresh while a "load more" page is still on its way leaves the hall of fame grid in a broken state. The late page was requested with the old list's last cursor, but it is appended to the freshly refreshed list. That can add duplicate or out-of-order users. If that stale page comes back empty, it also marks the list as finished right after the refresh reopened paging. Once a refresh succeeds, any page requested against the previous list should be ignored. Paging should then continue from the refreshed list.

Today the fragment has two independent request paths that both change the adapter. loadHallData asks for the first page with no cursor. On success it replaces the items through applyHallData and sets noMore back to false. loadMore reads the last user's cursor, sets loadingMore to true and sends a page request. Its onSuccess appends whatever comes back, sets noMore when the page is empty, clears loadingMore and stops the spinner. Nothing ties a page response to the list it was requested against. A refresh neither touches loadingMore nor marks a pending page as outdated.

The cause is ordering. Scrolling stays possible while a refresh is pending, because setScrollingWhileRefreshingEnabled is true. A page request can also still be pending when the user pulls down. Suppose the adapter holds 20 users and loadMore is sent with the 20th user's cursor. The user then pulls down, and the refresh returns 20 new users that replace the list. The page then arrives with users ranked after the old 20th entry, and appendUsers adds them to the new list. The grid now shows 40 entries, and its tail comes from an outdated snapshot, possibly repeating users already shown. If that stale page is empty instead, noMore becomes true just after the refresh reset it. Scrolling to the end of the fresh list then does nothing until another refresh.

I want each page response to know which version of the list it was requested for. A counter field, listVersion, does that. loadMore copies it into a final local when it sends the request. Each of its three callbacks returns immediately when the copy no longer matches the field. A successful refresh increments the counter and also clears loadingMore. The guard that blocked overlapping page requests would otherwise stay set, because the stale callback now returns early and never clears it. The stale callback also skips gvChart.onRefreshComplete, so it cannot stop a later refresh's spinner.

There are alternatives the code suggests. The request handles loadMoreRequest and refreshRequest are kept, so cancelling the pending page is tempting. But I do not know what cancelling those handles does. If it routes through onError, that would still clear flags and stop the spinner at the wrong moment. Blocking refresh while a page is loading would make the pull gesture feel broken. Blocking loadMore while a refresh is pending would not cover a page sent before the pull. The version check is local, needs nothing from other classes, and covers every ordering.

The point where the version changes matters. I bump it when the refresh succeeds and the items are actually replaced, not when the refresh is sent. Take a page that was sent before the pull and arrives before the refresh result. It appends to the old list, and the replace then overwrites that list, which is harmless. A page sent during a pending refresh carries the old list's cursor. It captured the old version, so it is discarded once the refresh lands. If the refresh fails, the version stays put. A pending page then still belongs to the list on screen and is applied as before. The tagged success path of loadHallData does not replace items, so it does not bump the version either.

Back to the example. The page captures version 0, and the refresh success raises listVersion to 1 and clears loadingMore. When the page arrives, 0 differs from 1, so it returns without appending, without setting noMore and without calling onRefreshComplete. The grid keeps exactly the 20 refreshed users. The next idle scroll near the end sends the new 20th user's cursor. Without a refresh in between, nothing changes: the versions match and the callbacks behave as they do now. Overflow of the counter does not matter because only equality is compared.

Two comments need updating. The file header says loadingMore stops a second page request while one is pending. The javadoc of loadingMore says it stays true until a callback runs. Both must now mention that a successful refresh abandons the pending page. A test should deliver callbacks out of order: send a page, deliver a refresh success, then deliver the page with users or with an empty array. It should assert that the item count equals the refresh size, that noMore stays false and that a new loadMore can be sent.

@@ -2,7 +2,8 @@
  * Shows a two-column, pull-to-refresh grid of ranked users from the fame-rank endpoint. Pulling
  * down calls loadHallData, which requests with no cursor and replaces the adapter's items. When
  * scrolling comes to rest near the end, loadMore sends the last user's cursor and appends the
- * result. loadingMore stops a second page request from starting while one is pending. noMore stops
+ * result. loadingMore stops a second page request from starting while one is pending; a successful
+ * refresh abandons any page still pending, so its late result is ignored. noMore stops
  * paging after an empty page until a successful refresh clears it. createView binds gvChart
  * through ButterKnife before initView uses it.
  */
@@ -46,9 +47,15 @@
     private HallOfFameAdapter adapter;
     private GridView gridView;
     /**
-     * True from the moment a page request is sent until one of its callbacks runs.
+     * True from the moment a page request is sent until one of its callbacks runs, or until a
+     * successful refresh abandons that request.
      */
     private boolean loadingMore;
+    /**
+     * Bumped each time a refresh replaces the items. A page request remembers the value it was sent
+     * with and drops its result when the list has been replaced since.
+     */
+    private int listVersion;
     /**
      * Set when a page returns no users; loadHallData's success resets it.
      */
@@ -90,6 +97,8 @@
             return;
         }
         loadingMore = true;
+        // The cursor below belongs to this version of the list.
+        final int version = listVersion;
         // With an empty adapter the cursor is null, the same value a first-page request sends.
         String last = getLastUserId();
         loadMoreRequest = AppApi.getInstance(context)
@@ -99,12 +108,21 @@
                         new TaggedJsonCallback() {
                             @Override
                             public void onError(Exception e) {
+                                // A refresh has replaced the list; loadingMore was already reset.
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 loadingMore = false;
                                 gvChart.onRefreshComplete();
                             }
 
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
+                                // A page fetched with the old list's cursor must not be appended to
+                                // the refreshed list or end paging for it.
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 List<User> result = appendUsers(jsonObject);
 
                                 LogUtil.printLongLog("chart",jsonObject.toString());
@@ -122,6 +140,9 @@
                             // adds no users.
                             @Override
                             public void onSuccessWithTag(JSONObject jsonObject, String s) {
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 loadingMore = false;
                                 gvChart.onRefreshComplete();
                             }
@@ -241,6 +262,10 @@
                                 // animation; the list size is only logged.
                                 Logger.debug("chart","hall size = " + applyHallData(jsonObject).size());
                                 noMore=false;
+                                // Any page still pending was requested against the old list; drop
+                                // it and let paging start again from the refreshed items.
+                                listVersion++;
+                                loadingMore = false;
                             }
 
                             @Override
